The three creation counters always print every digit, so a user with 1250000 works on the shelf gets a seven-digit number in a space meant for a short one. A host screen should be able to ask for shortened counters: whole numbers below 10000, then thousands as K and millions as M, with one decimal only below ten million, left off when it is zero. Always round down, so a count is never overstated. Screens that do not ask must look as they do today, and switching it on or off must update counts already shown.

The three private setters, setShelfNum, setRemoveNum and setNoPassNum, each assign num.toString() to their TextView. The comment in setShelfNum says this is deliberate: the raw integer is shown with no formatting. That is fine for small counts, but the width of each counter grows with every digit, and the class gives a host no say in it. Nor can a host work around it with different data, because setNum takes a CreationInfo and passes upNum, downNum and reject on as Int values, so there is no route for an already formatted string.

I want this to be an option and not a new default. The creation center fragment already calls setNoRankCreationInfo with its data and expects exact counts, and an exact figure is a reasonable thing to want on a screen about one's own work. So I add a public Boolean property, shortNum, which starts as false. With it off, the formatting helper returns num.toString() immediately, which is the same text the setters produce now.

A property suits this better than an extra parameter on setNum. setNoRankCreationInfo fills the same counters, so a parameter would have to be repeated there and passed again on every refresh. It is a display preference of the view, so the host should set it once and have it apply to all later data. It also belongs in one helper, formatNum, which all three setters call, so that the counters cannot end up following different rules.

The order of calls needs care. If the property only affected the next setNum, a host that sets it after the data has arrived would see nothing change. I therefore keep the last CreationInfo in numData, and the property's setter fills the counters again from it. Before any data has arrived numData is null, showNum returns early, and the counters keep whatever the layout gave them. I keep the object itself and not three copied integers, which means that if a caller modifies the object later, a switch of the option shows the modified values. That seems acceptable, since the object is the source of the counts.

Filling the counters moves into its own function, showNum, instead of having the property's setter call setNum. setNum also installs the click listener on ll_works, and changing how numbers look has no business touching click handling. setNum now stores the data, calls showNum and then sets the listener as before.

For the format, I leave everything below 10000 whole, because 9999 is already four characters and 1.2K would lose detail without saving space. From 10000 up to 999999 the helper shows whole thousands with K. From 1000000 it works in tenths of a million and shows one decimal only while the value is below ten million and that decimal is not zero. Integer division always rounds down, so 999999 becomes 999K and can never turn into 1000K. The suffixes are literals in the code; if the app needs localized units, they would have to move to string resources later.

Take upNum as 12345 and downNum as 1250000. Today the texts are 12345 and 1250000, and with shortNum off they stay so. With it on they become 12K and 1.2M. Exactly 1000000 becomes 1M, and 12300000 becomes 12M. Zero still shows as 0, and a negative value such as -5 keeps its sign, because anything below 10000 takes the unshortened path. The largest Int gives 2147M, which is long but still readable.

A test should pin the boundaries with the option on: 9999, 10000, 999999, 1000000, 1099999, 9999999 and 10000000 give 9999, 10K, 999K, 1M, 1M, 9.9M and 10M. It should also check that the default shows full digits, that turning the option on after setNum changes all three texts, that turning it off restores the full numbers, and that setting it before any data does not throw. The comment on setShelfNum about unformatted integers stops being true, so its content moves to the helper in corrected form, and the class comment gains a sentence on the option.

@@ -3,7 +3,8 @@
  * and the creator center. Construction inflates the layout and binds every child view, so setNum
  * and setNoRankCreationInfo work only after init. Both take a CreationInfo whose upNum, downNum
  * and reject fill the three counters. setNoRankCreationInfo also hides the creator info block,
- * shows the creation image and sends taps on it to the creator center.
+ * shows the creation image and sends taps on it to the creator center. The counters show every
+ * digit unless shortNum is on, which shortens counts from 10000 up to K and M.
  */
 package com.pelvitec.movie.user.widget
 
@@ -32,6 +33,17 @@
     private lateinit var iv_line:ImageView
     private lateinit var ll_size:LinearLayout
     private lateinit var fl_right:FrameLayout
+    // Last data passed to setNum, kept so that the counters can be filled again when shortNum
+    // changes.
+    private var numData:CreationInfo? = null
+
+    // Set to true to shorten large counters, for example 12345 to 12K. It may be set before or
+    // after the data, and counters already shown are updated at once.
+    var shortNum:Boolean = false
+        set(value) {
+            field = value
+            showNum()
+        }
 
     init {
         initView()
@@ -46,20 +58,23 @@
         initFindViewById()
     }
     private fun setShelfNum(num:Int){
-        // The raw integer is shown with no formatting, so 0 displays as 0 and negative values keep
-        // their sign.
-        tv_shelf.text = num.toString()
+        tv_shelf.text = formatNum(num)
     }
     private fun setRemoveNum(num:Int){
-        tv_remove.text = num.toString()
+        tv_remove.text = formatNum(num)
     }
     private fun setNoPassNum(num:Int){
-        tv_no_pass.text = num.toString()
+        tv_no_pass.text = formatNum(num)
     }
-    fun setNum(data: CreationInfo){
+    private fun showNum(){
+        val data = numData ?: return
         setShelfNum(data.upNum)
         setRemoveNum(data.downNum)
         setNoPassNum(data.reject)
+    }
+    fun setNum(data: CreationInfo){
+        numData = data
+        showNum()
 
         // Each call sets a new listener that replaces the previous one, so repeated calls leave
         // exactly one listener.
@@ -74,6 +89,19 @@
         iv_creation_info.setImageResource(R.mipmap.create_creator)
         iv_creation_info.setOnClickListener {
             StartActivityUtils.upCenter()
+        }
+    }
+    private fun formatNum(num:Int):String{
+        // Full digits, so 0 displays as 0 and negative values keep their sign.
+        if (!shortNum || num < 10000) return num.toString()
+        // Integer division rounds down, so a shortened count never exceeds the real one.
+        if (num < 1000000) return "${num / 1000}K"
+        val tenths = num / 100000
+        // One decimal only below ten million, and only when it is not zero.
+        return if (tenths < 100 && tenths % 10 != 0) {
+            "${tenths / 10}.${tenths % 10}M"
+        } else {
+            "${tenths / 10}M"
         }
     }
     private fun setLineParams(size:Float){
